The bounds-fitting camera calls treat "nothing to fit" inconsistently. With exactly one location, `setLatLngBounds` ignores `isAnim` and `duration` and always animates. That happens even through the plain one-argument form, whose comment promises a jump. With several locations that all sit at the same spot, the single-point handling never applies, and the map is asked to fit a box with no size. It then probably zooms all the way in.

Both cases should recenter at the current zoom. They should also follow the same animate-or-jump rule as a real box, so that callers get what they asked for.

There are two overloads that do the real work: one takes a single `padding`, and one takes four insets. Each first checks `locations.size() == 1` and, in that case, calls `animateCamera(locations.get(0))`. That overload builds `newLatLngZoom` with the current camera zoom and always calls `mAmap.animateCamera`. Both overloads document this openly: "This path ignores isAnim, padding and duration and always animates", and the four-inset version says it "likewise ignores isAnim, the four insets and duration".

The one-argument `setLatLngBounds(locations)` comments that passing `isAnim` false "always ends in moveCamera". That is false for a single location, because the call ends up animating anyway. A caller that asks for a jump, for example when restoring a screen, still sees a glide.

The second weakness is in the multi-point branch. The builder includes every point, and the result goes straight into `newLatLngBounds(..., padding)` or `newLatLngBoundsRect(...)`. When several locations share one position, the `size() == 1` test does not catch them, so the box has no width and no height. The comment says exactly why that is a problem for one point: "A single point would give a bounds with no span". Yet two identical points hit the same problem through the other door. Fitting a zero-size box most probably sends the camera to the map's maximum zoom. That is a jarring jump, and it differs from what a lone point does.

Both cases should behave the same way: recenter on the point at the current zoom. The current `animateCamera(Location)` already recenters at the current zoom. I keep that idea and only let `isAnim` and `duration` choose between `animateCamera(update, duration, null)` and `moveCamera(update)`. This is the same `isAnim && duration > 0` rule the box path uses. Padding and the four insets still have no effect when there is nothing to fit, and the comments say so.

I considered reusing `animateCamera(Location, int zoom, long duration)` for the single-point case, since it already has a jump-or-animate split. It takes an `int` zoom, though, so passing the current float zoom would round 15.5 down to 15 and move the camera when it should stay put. Its rule also differs slightly: it keys only on `duration <= 0`, not on `isAnim`. A small private helper that takes a `Location`, checks it for null as `animateCamera(Location)` does, and applies the box rule fits better. A null single location keeps today's outcome of not moving the camera.

For the zero-span multi-point case, I build the bounds once into a local rather than calling `build()` twice, as the code does today. The stray bare `latLngBounds.build();` line goes away along with the duplicate. I then test whether the northeast and southwest corners coincide in both latitude and longitude. If they do, the camera update becomes a recenter on `bounds.northeast` at the current zoom. Otherwise it stays the existing `newLatLngBounds` or `newLatLngBoundsRect` call. Because only the `CameraUpdate` changes, the existing `if (isAnim && duration > 0)` block that follows in each overload handles animation for both outcomes without being touched.

A box that has zero width but some height, or the reverse, is left to the map's own fitting. Only the fully degenerate box is treated as a point, since that is the case the existing comment warns about. Exact double comparison is correct here: the builder's corners are copies of the included coordinates, so identical inputs give identical corners.

Here are two examples, with the camera at zoom 15.5. First, `setLatLngBounds([(30.0, 120.0)])`. Today this animates to (30.0, 120.0) at 15.5, even though the overload passes `isAnim` false. Afterwards it moves there at once, still at 15.5. Second, `setLatLngBounds([(30.0, 120.0), (30.0, 120.0)], true, 100, 400)`. Today this fits a zero-size box with 100 pixels of padding, probably zooming fully in. Afterwards it animates over 400 ms to (30.0, 120.0) and stays at 15.5.

The two-argument-plus-padding overload maps `isAnim` true to 250 ms. So a single point with `isAnim` true now animates over 250 ms, where before it used the map's default animation length. Callers passing a real box see no difference at all. The comments on the one-argument overload and on both working overloads are corrected to match.

Tests should check three things: a single location with `isAnim` false produces a move rather than an animation; identical points recenter without changing zoom; and distinct points still fit a box with the given padding or insets.

@@ -290,7 +290,7 @@
     @Override
     public void setLatLngBounds(List<Location> locations) {
         // Passes isAnim false and 100 pixels of padding, which in turn passes duration 0, so this
-        // call always ends in moveCamera.
+        // call always ends in moveCamera, for one location as well as for several.
         setLatLngBounds(locations, false, 100);
     }
 
@@ -303,11 +303,12 @@
     @Override
     public void setLatLngBounds(List<Location> locations, boolean isAnim, int padding, long duration) {
         if (null != mAmap && null != locations && locations.size() > 0) {
-            // A single point would give a bounds with no span, so the camera recenters at the
-            // current zoom instead. This path ignores isAnim, padding and duration and always
-            // animates.
+            // A single point, or several points at one position, would give a bounds with no
+            // span, so the camera recenters at the current zoom instead. padding has no effect
+            // there, but isAnim and duration decide between animating and jumping exactly as they
+            // do for a real box.
             if (locations.size() == 1) {
-                animateCamera(locations.get(0));
+                moveCameraToPoint(locations.get(0), isAnim, duration);
             } else {
                 // The builder grows to the smallest box that holds every point, and
                 // newLatLngBounds fits that box inside the view less padding pixels on each side.
@@ -318,9 +319,11 @@
                 for (LatLng point : latLngs) {
                     latLngBounds.include(point);
                 }
-                latLngBounds.build();
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), padding);
+                LatLngBounds bounds = latLngBounds.build();
+
+                CameraUpdate cameraUpdate = hasNoSpan(bounds)
+                        ? recenterAtCurrentZoom(bounds.northeast)
+                        : CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 // Animates only when both isAnim is set and duration is positive; otherwise it jumps.
                 if (isAnim && duration > 0) {
                     mAmap.animateCamera(cameraUpdate, duration, null);
@@ -334,20 +337,22 @@
     @Override
     public void setLatLngBounds(List<Location> locations, boolean isAnim, int left, int top, int right, int bottom, long duration) {
         if (null != mAmap && null != locations && locations.size() > 0) {
-            // Same single-point rule as the overload above, which likewise ignores isAnim, the
-            // four insets and duration.
+            // Same no-span rule as the overload above: the four insets have no effect there, but
+            // isAnim and duration are honoured.
             if (locations.size() == 1) {
-                animateCamera(locations.get(0));
+                moveCameraToPoint(locations.get(0), isAnim, duration);
             } else {
                 List<LatLng> latLngs = AliDataAdapter.transferAliLatLngs(locations);
                 LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
                 for (LatLng point : latLngs) {
                     latLngBounds.include(point);
                 }
-                latLngBounds.build();
+                LatLngBounds bounds = latLngBounds.build();
                 // Each side gets its own pixel inset. A bottom of 300 keeps the points above the
                 // lower 300 pixels of the view.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds.build(), left, top, right, bottom);
+                CameraUpdate cameraUpdate = hasNoSpan(bounds)
+                        ? recenterAtCurrentZoom(bounds.northeast)
+                        : CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom);
                 if (isAnim && duration > 0) {
                     mAmap.animateCamera(cameraUpdate, duration, null);
                 } else {
@@ -355,6 +360,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recenters on one location at the current zoom. Animates over duration milliseconds only
+     * when isAnim is set and duration is positive, the same rule the bounds overloads apply, and
+     * jumps otherwise. A null location leaves the camera where it is.
+     */
+    private void moveCameraToPoint(Location center, boolean isAnim, long duration) {
+        if (null == center) {
+            return;
+        }
+        CameraUpdate cameraUpdate = recenterAtCurrentZoom(AliDataAdapter.transferAliLatLng(center));
+        if (isAnim && duration > 0) {
+            mAmap.animateCamera(cameraUpdate, duration, null);
+        } else {
+            mAmap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private CameraUpdate recenterAtCurrentZoom(LatLng point) {
+        return CameraUpdateFactory.newLatLngZoom(point, mAmap.getCameraPosition().zoom);
+    }
+
+    /**
+     * True when every included point sits at one position, so the box has neither width nor
+     * height and fitting it would say nothing about zoom.
+     */
+    private boolean hasNoSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
     }
 
     /**
